Make measures encode through their interface, not only through the stock class. MeasureType is bound for ILcdISO19103Measure, but that interface has no place in the ordered class list that the encoder gives to the class resolver. A measure with its own implementation of the interface therefore has nothing in that list to match as a measure, and the interface binding probably never serves it. Any ILcdISO19103Measure should be recognised as a measure, including one that is also ILcdFeatured. TLcdISO19103Measure values must keep their own binding, and shapes must be matched as they are today.

The measure bindings and the class ranking disagree. At the end of configureEncoder, MeasureType is bound twice, once for ILcdISO19103Measure and once for TLcdISO19103Measure, each with a new MeasureMarshaller. The interface binding only makes sense if a value can be recognised by that interface. The list handed to registerClassPriorityList, however, is described as holding model and shape interfaces, and it ends with ILcdShapeList, ILcdShape and ILcdFeatured. Neither measure type is in it.

The second binding looks like a symptom of this. If the resolver could get from a TLcdISO19103Measure to its interface, binding the concrete class as well would hardly be needed. The resolver probably walks the ranked list for interfaces and otherwise works from the value's own class, which would explain why the stock class works and why a different implementation does not. That is my inference about the resolver, and it should be confirmed against the library documentation before I rely on it.

Take an application class that implements ILcdISO19103Measure and nothing else of interest. Today no entry in the list matches it, and its own class has no binding either, so the lookup for MeasureType has no ranked route to the interface binding. With the interface ranked, the same value matches ILcdISO19103Measure, which is exactly the class bound to MeasureType. Now take a measure that also implements ILcdFeatured. Today the only entry it matches is ILcdFeatured, which says nothing about it being a measure. It needs to match the measure entry before that one.

That second case settles the position. The measure entries have to stand ahead of ILcdFeatured. I also want them behind ILcdShape, because an object that is both a shape and a measure matches a shape entry today, and other code that binds the same encoder may depend on that. The slot between the two satisfies both: every existing entry keeps its order relative to the others, and nothing that matches a shape entry now is claimed by a measure entry first.

I rank both measure types, with the concrete class ahead of the interface. Ranking the interface alone would be enough for custom implementations, but it could move TLcdISO19103Measure values from their own binding to the interface binding. Within this library that makes no difference, since both use MeasureMarshaller, but another library configuring the same encoder may bind only the concrete class for some other schema type. With TLcdISO19103Measure first, a stock measure matches its own class, and only the remaining implementations fall to the interface. This also follows the specific-before-general order that the list already uses.

Another option would be to leave the list alone and bind every further measure class by name, as is done for the stock one. That cannot work for classes this library does not know, and it would leave the interface binding as misleading as it is now. Registering a separate list just for measures is possible too, but I would then have to know how the resolver combines several lists. One list avoids that question.

The bindings themselves need no change. MeasureMarshaller is already registered for the interface, though I should check that it reads values through ILcdISO19103Measure and does not cast to the stock class. Some comments do become wrong: the opening description and the Javadoc of registerClassPriorities both speak only of model and shape interfaces. I want the Javadoc to state the rule that was missed here as well, namely that a class bound in configureEncoder also needs a rank, so that the next binding does not repeat the gap.

ApplicationSchemaEncoderLibrary creates this library and calls configureEncoder on its own context, so it picks up the new ranking without any change. A test should encode a MeasureType value from a small custom ILcdISO19103Measure and expect the same text as for a TLcdISO19103Measure with equal value and unit. It should repeat that with an implementation that is also ILcdFeatured, and it should pin that a stock measure still reaches a marshaller bound only to the concrete class.

@@ -1,6 +1,6 @@
 /*
  * Configures a GML 3.1 encoder for LuciadLightspeed shapes. It first hands the Java class resolver
- * an ordered list of shape and model interfaces, then binds pairs of schema type and Java class to
+ * an ordered list of model, shape and measure types, then binds pairs of schema type and class to
  * marshallers. The bindings cover several levels: property types that wrap a geometry element, the
  * geometry element types themselves, then curve segments, surface patches and rings, and finally
  * positions, position lists and measures. Most shape classes are bound under both a specific
@@ -165,16 +165,25 @@
     type_marshaller_provider.registerTypeMarshaller( TLinGML31Constants.GML31.Type.DirectPositionListType.getIdentifier(), ILcdPointList.class, new GeometryMarshallers.PointListMarshaller( aContext ) );
 
     // Measures are bound under both the ILcdISO19103Measure interface and the concrete
-    // TLcdISO19103Measure class, each with its own MeasureMarshaller.
+    // TLcdISO19103Measure class, each with its own MeasureMarshaller. Both are also ranked in
+    // registerClassPriorities, the concrete class first: TLcdISO19103Measure values keep their own
+    // binding, and any other implementation is matched through the interface.
     type_marshaller_provider.registerTypeMarshaller( TLinGML31Constants.GML31.Type.MeasureType.getIdentifier(), ILcdISO19103Measure.class, new GeometryMarshallers.MeasureMarshaller( aContext ) );
     type_marshaller_provider.registerTypeMarshaller( TLinGML31Constants.GML31.Type.MeasureType.getIdentifier(), TLcdISO19103Measure.class, new GeometryMarshallers.MeasureMarshaller( aContext ) );
   }
 
   /**
-   * Builds an ordered list of model and shape interfaces for the resolver, which receives them as
-   * a priority list. Specific shapes come earlier, such as ILcdComplexPolygon before ILcdPolygon
+   * Builds an ordered list of model, shape and measure types for the resolver, which receives them
+   * as a priority list. Specific shapes come earlier, such as ILcdComplexPolygon before ILcdPolygon
    * and the circle and arc variants before ILcdCircularArc. ILcdRing, ILcdCompositeCurve,
-   * ILcdSurface and ILcdShapeList follow, with the general ILcdShape and ILcdFeatured last.
+   * ILcdSurface and ILcdShapeList follow, and the general ILcdShape closes the shapes.
+   * <p>
+   * The measure types come after all shapes, so that they never take precedence over a shape
+   * interface, and before ILcdFeatured, so that a measure with features is still seen as a measure.
+   * ILcdFeatured is last.
+   * <p>
+   * Every class that configureEncoder binds to a schema type must have a place in this list.
+   * Without one, a value that merely implements a bound interface has no entry to match.
    */
   private void registerClassPriorities( TLcdXMLJavaClassResolver aJavaClassResolver ) {
     List<Class<?>> class_list = new ArrayList<Class<?>>();
@@ -204,6 +213,12 @@
     class_list.add( ILcdSurface.class );
     class_list.add( ILcdShapeList.class );
     class_list.add( ILcdShape.class );
+
+    // The concrete measure class goes before its interface, so that bindings made for
+    // TLcdISO19103Measure itself still apply to it.
+    class_list.add( TLcdISO19103Measure.class );
+    class_list.add( ILcdISO19103Measure.class );
+
     class_list.add( ILcdFeatured.class );
 
     aJavaClassResolver.registerClassPriorityList( class_list );
